The conference question dialogs can only show a message that exists as a string resource. Messages built at run time, such as a failure reason or text including a participant's name, cannot be shown. Callers need a way to pass the message text directly. Existing resource-id calls must behave exactly as they do today.

Today `showTbDlg` takes every text part as a resource id. The message goes through `_text(dialog, R.id.dlg_tb_tv_msg, msgResId)`, which hides the view when the id is 0 and otherwise calls `setText(resId)`. That suits fixed questions like the leave and reconnect prompts. It has no route for a string composed at run time, so a caller with such a message would have to build its own dialog. That loses the id bookkeeping that `closeTbDlg`, `isTbDlgShowing`, `getShowingCount` and `closeAll` depend on.

I will add an overload of the full `showTbDlg` that takes the message as a `CharSequence` and does the real work. The existing resource-id version keeps its signature and turns into a thin forwarder. A message id of 0 becomes null. Any other id is resolved with `context.getText(msgResId)`, the same resource lookup that `TextView.setText(int)` performs. That way both paths build the dialog in one place, and I avoid duplicating the setup. I keep the title and buttons as resource ids because nothing suggests they vary. A matching `_text` helper for `CharSequence` hides the view when the text is null or empty, which mirrors the 0 rule.

Callers keep the same behaviour. For example, `showTbDlg(DLG_LEAVE, mActivity, R.string.dlg_msg_query_exit_conf, 0, ...)` still goes through the int overloads and now shows `getText` of that id, the same string as before. A message id of 0 still leaves the message view GONE, because it becomes null. A call such as `showTbDlg(5, ctx, "Upload failed: disk full", 0, 0, null, R.string.common_ok, l, 0, null)` now shows that text under id 5, and `closeTbDlg(5)` closes it. An empty string hides the message just as 0 does. The int and `CharSequence` overloads cannot be confused at compile time for any existing call, because every current caller passes an int there.

A test should cover both paths. A resource id and a literal string should each end up as the message view's text. An id of 0, null and "" should all leave the view GONE. A dialog shown through the text path should be counted by `getShowingCount` and closed by `closeAll`.

@@ -33,12 +33,23 @@
 	public Dialog showTbDlg(int id, Context context, int msgResId, int titleResId,
 			int btnCancelResId, View.OnClickListener cancelListener, int btnOkResId, View.OnClickListener okListener,
 			int btnOtherResId, View.OnClickListener otherListener) {
+		return showTbDlg(id, context, msgResId == 0 ? null : context.getText(msgResId), titleResId,
+				btnCancelResId, cancelListener, btnOkResId, okListener, btnOtherResId, otherListener);
+	}
+
+	/**
+	 * The same with the message given as text, for messages built at run time; a null or empty
+	 * message leaves it out.
+	 */
+	public Dialog showTbDlg(int id, Context context, CharSequence msg, int titleResId,
+			int btnCancelResId, View.OnClickListener cancelListener, int btnOkResId, View.OnClickListener okListener,
+			int btnOtherResId, View.OnClickListener otherListener) {
 		closeTbDlg(id);
 		Dialog dialog = new Dialog(context, R.style.TbDialog);
 		dialog.setContentView(R.layout.dlg_tb);
 		dialog.setCancelable(false);
 		_text(dialog, R.id.dlg_tb_tv_title, titleResId);
-		_text(dialog, R.id.dlg_tb_tv_msg, msgResId);
+		_text(dialog, R.id.dlg_tb_tv_msg, msg);
 		_button(dialog, R.id.dlg_tb_btn_cancel, btnCancelResId, cancelListener);
 		_button(dialog, R.id.dlg_tb_btn_ok, btnOkResId, okListener);
 		_button(dialog, R.id.dlg_tb_btn_other, btnOtherResId, otherListener);
@@ -53,6 +64,15 @@
 			view.setVisibility(View.GONE);
 		} else {
 			view.setText(resId);
+		}
+	}
+
+	private static void _text(Dialog dialog, int viewId, CharSequence text) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
 		}
 	}
 
